Callers choose which scores a leaderboard request returns by setting scoreType to a bare 1, 2 or 3. Those meanings live only in a comment inside the request method, so anyone wiring up a call has to read the implementation to learn them. A wrong number is only discovered when the operation runs and reports a generic failure. The score types should be selectable by name, as SCORE_TYPE_GLOBAL, SCORE_TYPE_FOLLOWING and SCORE_TYPE_OTHERS. Callers should also be able to ask in advance whether a value is accepted. Existing callers that pass plain integers must keep working exactly as today.

Today `execute` takes the session lock and checks that an app is in session. It then switches on `scoreType` to pick a path suffix. Case 1 gives "users", case 2 gives "following/users" and case 3 gives "others/users". Anything else calls `callObserversOnFailure`, releases the lock and returns before any communication is built. The only place the numbers are explained is the inline comment "1: global scores, 2: followed users, 3: others", and that sits inside the method body. The field `scoreType` itself is a plain public int with no documentation. The class header only says that scoreType "picks the path suffix".

The weakness is in the public surface, not the mapping. Callers probably pass a number they got from somewhere upstream. When that number is wrong, the only feedback is a failure callback that looks the same as a network error or a missing session. There is no way to tell before queueing the operation whether a value will be accepted.

I want to give the three values public names and keep the mapping from name to path in one place. I also want a static predicate callers can use before executing. The constants are `SCORE_TYPE_GLOBAL = 1`, `SCORE_TYPE_FOLLOWING = 2` and `SCORE_TYPE_OTHERS = 3`. The numbers are the same ones the switch already uses, so a caller that sets `scoreType = 2` directly, or copies a parameter through as one existing caller does, gets exactly the same request as before. I am keeping `scoreType` an int rather than turning it into an enum. An enum would break every caller that assigns an integer today, and the task asks that those keep working.

To offer the predicate without duplicating the switch, I move the mapping into a private static helper `getScoreTypePath`. It returns the suffix, or null for an unknown type. `execute` calls it, and the public `isValidScoreType` simply checks the helper's result for null. A second switch inside the predicate would let the two drift apart if a type were ever added. With one helper, the set of accepted values and the set of values that produce a request cannot disagree. The switch cases in the helper use the new constants, so the inline numeric comment becomes unnecessary and goes away.

The failure path in `execute` must keep its exact order. With an unknown type, it calls observers on failure while the lock is held, then unlocks the session under `LOG_TAG`, then returns. I keep that sequence and its comment word for word, and only change how the unknown case is detected. It is now a null from the helper rather than the switch's default branch. The local `identifier` variable is then reassigned by the existing `String.format`, as before. The comment below it still holds: app guid g, leaderboard L and scoreType 2 still give games/g/leaderboards/L/following/users. The not-in-session branch and the final unlock are untouched.

Two concrete inputs show that nothing visible changes for current callers. With `scoreType = 1`, the present code picks "users" in the switch. The new code gets "users" from `getScoreTypePath(SCORE_TYPE_GLOBAL)` and builds the same path with the same `{"limit":[offset,count]}` body. With the field left at its default of 0, the present code hits the default branch and fails without a request. The new code gets null from the helper and fails the same way, with the same unlock. For the predicate, `isValidScoreType(3)` is true and `isValidScoreType(0)` or `isValidScoreType(4)` is false.

The documentation has to follow. The class header should say that scoreType is one of the SCORE_TYPE constants. The field gets a Javadoc listing the three constants. It says that any other value fails without a request, and that the zero default is not a known type. Each constant gets a one-line description that matches what the old inline comment said and no more. I am not describing the "others" path beyond that, because the code does not say more about it.

A test should pin three things. First, that the constants keep the values 1, 2 and 3, since callers may still pass raw integers. Second, that `isValidScoreType` agrees with `execute`: true exactly for the three constants. Third, that an invalid type still produces a failure callback and releases the lock without creating a communication. It would also be worth asserting that each constant yields its expected path suffix in the built identifier, so a future reordering of cases is caught.

Nothing outside this file needs to change. The existing caller that sets `leaderboardId`, `offset`, `count` and `scoreType` and later reads `communication` compiles and behaves as today. Adopting the named constants there, or calling the predicate before executing, can come later.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of scores for one leaderboard and leaves the unparsed communication for the
- * caller to read after success. scoreType picks the path suffix, offset and count form a limit
+ * caller to read after success. scoreType, one of the SCORE_TYPE constants, picks the path
+ * suffix, offset and count form a limit
  * body, and the request runs only when an app is in session. The session lock named after the
  * class is taken while the request is configured and queued. It is released on every exit path,
  * including the early return for an unknown type.
@@ -16,6 +17,13 @@
 public class RawGetLeaderboardScores extends Operation {
     private static final String LOG_TAG = RawGetLeaderboardScores.class.getSimpleName();
 
+    /** Global scores of the leaderboard. */
+    public static final int SCORE_TYPE_GLOBAL = 1;
+    /** Scores of the users the current user follows. */
+    public static final int SCORE_TYPE_FOLLOWING = 2;
+    /** Scores of the others. */
+    public static final int SCORE_TYPE_OTHERS = 3;
+
     public int offset = 0;
     /**
      * The default page is the first 15 scores. The body is {"limit":[offset,count]}, so offset 30
@@ -23,6 +31,10 @@
      */
     public int count = 15;
     public String leaderboardId;
+    /**
+     * One of SCORE_TYPE_GLOBAL, SCORE_TYPE_FOLLOWING or SCORE_TYPE_OTHERS. Any other value makes
+     * execute fail without a request; the default of zero is not a known type.
+     */
     public int scoreType;
 
     /**
@@ -35,24 +47,12 @@
     public void execute() {
         session.lock(LOG_TAG);
         if (session.isAppInSession()) {
-            String identifier;
-            // 1: global scores, 2: followed users, 3: others
-            switch (scoreType) {
-                case 1:
-                    identifier = "users";
-                    break;
-                case 2:
-                    identifier = "following/users";
-                    break;
-                case 3:
-                    identifier = "others/users";
-                    break;
-                default:
-                    // An unknown type fails without a request and releases the session lock.
-                    callObserversOnFailure();
-                    session.unlock(LOG_TAG);
-                    return;
-
+            String identifier = getScoreTypePath(scoreType);
+            if (identifier == null) {
+                // An unknown type fails without a request and releases the session lock.
+                callObserversOnFailure();
+                session.unlock(LOG_TAG);
+                return;
             }
 
             // Example: app guid g, leaderboardId L and scoreType 2 give
@@ -85,4 +85,25 @@
         }
         session.unlock(LOG_TAG);
     }
+
+    /**
+     * Tells whether execute accepts the given score type, so a caller can check a value before
+     * queueing the operation.
+     */
+    public static boolean isValidScoreType(int scoreType) {
+        return getScoreTypePath(scoreType) != null;
+    }
+
+    private static String getScoreTypePath(int scoreType) {
+        switch (scoreType) {
+            case SCORE_TYPE_GLOBAL:
+                return "users";
+            case SCORE_TYPE_FOLLOWING:
+                return "following/users";
+            case SCORE_TYPE_OTHERS:
+                return "others/users";
+            default:
+                return null;
+        }
+    }
 }
